When the image attachment screen is composed with a composer that has no applier, the failure is nearly useless. Every layout this body emits fails the same way: a shared no-argument call followed by a bare `throw null`. Nothing says which layout was being emitted or which composer was at fault.

We want an `IllegalStateException` whose message names the layout and the composer's class, for every node this body emits by hand, including the icon boxes. It should replace whatever exception surfaces today. Composition with a valid applier must stay exactly as it is.

Before each hand-emitted node, the body asks the composer for its applier and, when that is null, calls `ComposerUtils.failInvalidApplier()` and then executes `throw null`. That four-line block appears five times with identical content: for the outer column, the header row, the box around the icon row, the icon row itself, and the box for each icon. None of them passes anything that identifies the layout, so the failure cannot carry that information, whatever the shared call does with it.

The second statement is the weaker half. `throw null` in Java raises a `NullPointerException`, so if the shared call ever returns normally, a clear precondition failure turns into what looks like a stray null dereference. If the shared call throws by itself, which it probably does, the exception still comes from a method with no arguments and can only speak in general terms. Either way, the reader has to map a line number back to one of five identical blocks.

I want one private helper in this class that takes the composer and a short layout name, checks the applier, and throws an `IllegalStateException` describing both. That type fits, because the arguments of the body are fine and it is the composer that is in the wrong state. Putting the check and the text together also means the five places cannot drift apart in wording, and each of them shrinks to one line that says what is about to be emitted.

I considered keeping `failInvalidApplier()` and only replacing `throw null` after it. That would look tidy and probably achieve nothing: if the shared call throws, the better message is never reached. Catching its exception and wrapping it would work, but it adds a layer just to preserve a cause that knows less than the new message. So the helper throws directly. The price is that the exception type may differ from today's, and it remains to be checked that the shared method does nothing beyond failing, such as reporting.

Take a composer of class `test.FakeComposer` whose `getApplier()` returns null from the start. Today the first block calls `failInvalidApplier()`, and if that returns, a `NullPointerException` follows that does not mention a layout. With the helper, the result is an `IllegalStateException` reading "Cannot emit the outer column of the image attachment screen: test.FakeComposer has no applier". If the same fake returned an applier for the first three queries and null for the fourth, the message would name the icon row instead.

That second case is artificial, and I should be honest about it. The same `composer` is used throughout, so a missing applier normally shows up at the outer column and the later checks stay quiet. A single check at the top would therefore cover the common case. I still keep one per node, because the applier is queried afresh each time now, and dropping four of those queries would let an applier lost midway go on to `startReusableNode()` unchecked.

For the boxes in the loop I pass a fixed name and do not mix in the `indicatorType`. Building a string from the entry would happen on every pass for every icon, even when nothing is wrong, and a missing applier has nothing to do with which entry is being drawn. With constant names the successful path is one query and one null comparison, as before, and the message is only assembled on failure. The position of each check directly before `startReusableNode()` also stays, so the node whose check fails is not opened before the failure. The comment above the first check mentions `failInvalidApplier`, so it has to be reworded along with the code.

A test should pin the exception type, the layout name and the composer's class name for an applier that is missing from the first query, and preferably one case where it disappears later, so that the names are shown to match their nodes. It should also confirm that `startReusableNode()` is not called for the node that failed, and that a composer with an applier gets through without any exception from the helper.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Fails when the composer has no applier, since layout nodes can only be attached through one.
+     * layoutName is the layout about to be emitted; the message carries it together with the
+     * composer's class, so the failure can be traced to one node of this body.
+     */
+    private static void requireApplier(Composer composer, String layoutName) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot emit the " + layoutName
+                    + " of the image attachment screen: " + composer.getClass().getName()
+                    + " has no applier");
+        }
+    }
+
+    /**
      * obj is the column scope, obj2 the Composer and obj3 the changed mask; the mask is only
      * null-checked, so this body never skips.
      */
@@ -129,12 +142,11 @@
         Modifier modifierMaterialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.companionHolder.getClass();
         Function0 constructor = ComposeUiNode.instance.layoutNodeConstructor;
-        // Nodes can only be attached through an applier; without one, failInvalidApplier is called
-        // and composition of this body is abandoned.
-        if (composer.getApplier() == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-        }
+        // Nodes can only be attached through an applier; without one, requireApplier throws an
+        // IllegalStateException naming the layout and composition of this body is abandoned. The
+        // check is repeated before every node below. The names are constants, so nothing is built
+        // unless a check fails.
+        requireApplier(composer, "outer column");
         composer.startReusableNode();
         // On first insertion a fresh layout node is built; on later passes the node already at
         // this position is reused, and only the properties set below are refreshed.
@@ -167,10 +179,7 @@
         int compositeKeyHash2 = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialized3 = ComposedModifierKt.materializeModifier(composer, modifierIntermediate2);
-        if (composer.getApplier() == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-        }
+        requireApplier(composer, "header row");
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -226,10 +235,7 @@
         int compositeKeyHash3 = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialized4 = ComposedModifierKt.materializeModifier(composer, modifierIntermediate3);
-        if (composer.getApplier() == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-        }
+        requireApplier(composer, "box around the icon row");
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -246,10 +252,7 @@
         int compositeKeyHash4 = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialized5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-        if (composer.getApplier() == null) {
-            ComposerUtils.failInvalidApplier();
-            throw null;
-        }
+        requireApplier(composer, "icon row");
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(constructor);
@@ -303,10 +306,7 @@
             Modifier modifierMaterialized6 = ComposedModifierKt.materializeModifier(composer, modifierB);
             ComposeUiNode.companionHolder.getClass();
             Function0 constructor2 = ComposeUiNode.instance.layoutNodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "icon box");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor2);
